Markers in the scripts editor's javascript file record which script they belong to, but nothing readable says where in that script they sit. The only position a user can go by counts lines through the whole combined file, which means little when working on one script. Each such marker should carry a location naming its script and the line within it, without overwriting locations that other tools have set.

The updater maintains one attribute, the debugger's script path. It asks the editor for the script at the marker's position, gives up when the relative line number is negative, and otherwise writes the path if it differs from the stored one. The relative line is already in hand at that point, yet it serves only as a check and is then dropped. That is the gap: the class knows script and line, and the marker keeps only the script, under a key meant for the debugger.

The platform has an attribute for this purpose, IMarker.LOCATION, a human-readable string that marker views probably prefer over the plain line number. Filling it is better than inventing a key nobody reads. Changing the line number attribute to a script-relative value would be wrong, because that number has to keep pointing into the real file. I write the location as path, colon and line, which needs no translated word. Since the updater now looks after a second attribute, ATTRIBUTES should list it too, and the class comment has to mention it.

The delicate part is ownership. The updater applies to markers of any type, so some may arrive with a location set by whoever created them. I only write when the location is empty or begins with the script path stored on the marker before this update, followed by the separator. That requires reading the old path before it is replaced; otherwise a marker that moves to another script would look foreign and keep a stale location. The test is a prefix match, so a foreign location that happens to have the same form would be taken over, which I accept.

Take a marker whose stored path is scripts/a and which now lies at relative line 0 of scripts/b. Today the path becomes scripts/b and the location is left alone. With the change, a location of scripts/a:4 becomes scripts/b:1, because relative lines start at 0 on the line below the header and people count from 1. If the location was "column 7" instead, the path still becomes scripts/b and "column 7" stays. A marker that stays in scripts/a but slides from relative line 3 to 5 gets no write at all at present; it will go from scripts/a:4 to scripts/a:6.

As with the path, I compare before writing, so an unchanged marker causes no needless resource change. Tests should pin down the first write on a marker without a location, the move between scripts, the shift within one script, the untouched foreign location, and that a second update at the same position sets nothing. The scripts editor creates the updater with its javascript file and itself, and since the constructor needs nothing further, that call keeps working unchanged.

@@ -16,13 +16,20 @@
  * attribute is set to the script whose body holds the marker's position now. A marker that lies on
  * a script header or above the first script is deleted; markers of other resources are left as
  * they are.
+ * <p>
+ * The marker's location is kept as well, as script path and line within the script, so that it can
+ * be read without knowing the line layout of the whole file. A location set by somebody else is
+ * not touched.
  */
 public class TonicScriptMarkerUpdater implements IMarkerUpdater
 {
     /** The debugger's script path attribute, read by {@link TonicSourceLookupParticipant#getScriptPath(Object)}. */
     private static final String SCRIPT_PATH_ATTRIBUTE = "org.eclipse.wst.jsdt.debug.core.script_path"; //$NON-NLS-1$
 
-    private static final String[] ATTRIBUTES = new String[] { SCRIPT_PATH_ATTRIBUTE };
+    /** Stands between the script path and the line number in the marker's location. */
+    private static final String LOCATION_SEPARATOR = ":"; //$NON-NLS-1$
+
+    private static final String[] ATTRIBUTES = new String[] { SCRIPT_PATH_ATTRIBUTE, IMarker.LOCATION };
 
     private final IFile mJavascriptFile;
 
@@ -62,8 +69,20 @@
             if (info.getRelativeLineNumber() < 0)
                 return false;
             String scriptPath = info.getScriptPath();
-            if (!scriptPath.equals(marker.getAttribute(SCRIPT_PATH_ATTRIBUTE, null)))
+            String previousScriptPath = marker.getAttribute(SCRIPT_PATH_ATTRIBUTE, null);
+            if (!scriptPath.equals(previousScriptPath))
                 marker.setAttribute(SCRIPT_PATH_ATTRIBUTE, scriptPath);
+
+            // Only a missing location or one written here before is replaced. The latter starts
+            // with the script path the marker had until now.
+            String previousLocation = marker.getAttribute(IMarker.LOCATION, ""); //$NON-NLS-1$
+            boolean ownLocation = previousLocation.length() == 0
+                    || (previousScriptPath != null
+                            && previousLocation.startsWith(previousScriptPath + LOCATION_SEPARATOR));
+            // The relative line number is 0 for the first line below the header, users count from 1.
+            String location = scriptPath + LOCATION_SEPARATOR + (info.getRelativeLineNumber() + 1);
+            if (ownLocation && !location.equals(previousLocation))
+                marker.setAttribute(IMarker.LOCATION, location);
             return true;
         }
         catch (BadLocationException e)
